On the change-restaurant screen the map sits on top of the lower part of the restaurant list, so the last restaurants stay behind it even when the list is scrolled to its end. Customers need to read and reach every restaurant. The list should end where the map begins, and the map should take at most half of the results area. Customers should be able to hide the map and bring it back; it starts open, and their choice should survive a reload. Tapping any marker, including the first or an already selected one, should scroll to its restaurant.

The results area composes `RestaurantList` and then, if the results are not empty, `OpenMap` with `.align(Alignment.BottomStart)`. Both are siblings in the same Box, so the map is drawn over the bottom of the list. Nothing tells the list how tall the map is, and the user has no control that moves the map away.

That makes the last rows unreachable rather than merely awkward. A scrolling list stops when its last row meets the bottom edge of its own viewport. When the rows fill the space, that edge is the bottom of the Box, which is the strip the map covers. Suppose the Box is 600dp tall and the map is 250dp tall. Scrolled to the end, the last row finishes at about 600dp, while the map covers everything from 350dp down, so every row in that 250dp strip is hidden.

Selecting a restaurant from the map suffers from the same overlap. `animateScrollToItem(state.selectedIndex)` tries to put the chosen row at the top of the viewport, but it cannot scroll past the end of the list. With eight results, a tap on marker 7 scrolls as far as the list allows and can leave row 7 underneath the map that was just tapped.

There is a second gap in that scroll. The effect only exists while `state.selectedIndex > 0`, and it is keyed on the index. If a customer taps marker 3 and then marker 0, the index goes back to 0, the effect leaves composition and the list stays around row 3. If they tap marker 3, scroll away by hand and tap marker 3 again, the key has not changed, so nothing moves. Both cases belong to the same complaint, because the map and the list do not cooperate.

The simplest repair for the overlap is to stop overlapping. I put the list and the map in one Column and give the list `Modifier.weight(1f)`. The map panel is measured first, and the list receives whatever height is left. In the 600dp example with the map open, the list's viewport ends at the top of the panel, so its last row can come to rest there in full view.

I considered keeping the overlay and giving the LazyColumn a bottom content padding equal to the measured map height. That would also make the last row reachable, but it needs a size callback, a pixel-to-dp conversion and one more piece of state that lags a layout pass behind. It would also keep drawing rows that nobody can see. The Column expresses the same relation without any of that.

Stacking alone has a weak spot on short screens. If the results area is only 200dp tall, as in landscape or with the keyboard open, a 250dp map would leave the list no height at all. I therefore read the available height with `BoxWithConstraints` and cap the whole panel at half of it. With 200dp available the panel gets at most 100dp and the list at least 100dp; with 600dp the cap is 300dp. A map that is currently taller than half the area becomes smaller, and the task asks for that explicitly.

Hiding the map needs a control that stays on screen when the map is gone, so the panel has a handle row above the map. The row shows a down arrow while the map is open and an up arrow while it is closed, with content descriptions for screen readers. The handle counts towards the half-height cap. When the panel is closed, `OpenMap` is not composed at all. Reopening it composes a fresh map, so the camera position is probably reset, which seems acceptable for an explicit reopen.

The open or closed choice has to live above the results area. The existing comment beside `changeLoading` says that `isLoading` replaces the list and map entirely, so state remembered inside them would be lost on each full load. I keep it at the top of `ScreenContent` in `rememberSaveable`, which also carries it through a configuration change. Its initial value is `true`, so a customer first sees the map open, as today.

For marker taps I scroll directly from the tap as well as through the existing effect. The handler calls `setSelectedRestaurant` with the same restaurant and index as before, then launches `animateScrollToItem(index)` in a remembered scope. Marker 0 after marker 3 now scrolls back to the top, and a second tap on marker 3 scrolls to it again. This requires `listState` to be created next to the map and passed into `RestaurantList`.

I keep the effect on `state.selectedIndex` because a selection may also reach the state by some other route than the map. For an ordinary tap on marker 2, the tap and the effect can both request a scroll to row 2. The later request cancels the earlier one on the same `LazyListState` and has the same target, so the list still ends at row 2. Simply removing the `> 0` condition would be worse: a freshly composed list at index 0 would scroll to the top and override a restored scroll position, and a repeated tap would still do nothing.

One detail in `RestaurantList` needs care once it is weighted. Its Column uses `wrapContentHeight()`, which centres its content by default when the minimum height is larger than the content. With `weight(1f)` imposing a fixed height, two short rows would float in the middle of the list area. I drop that modifier and apply the incoming `modifier` first, so rows start at the top. The existing `padding(padding)` and the dialogs below the list stay as they are.

An empty but non-null results list still composes `RestaurantList` and still skips the map, and with the map it skips the handle too. A null `nearByRestaurantInfo` or null `results` shows neither, exactly as now. `OpenMap` receives the same list, content entity and location flag, and the marker index is still converted with `toInt()`.

A Compose UI test should supply enough restaurants to overflow the list, scroll to the end and assert that the last row's bottom is not below the top of the map handle. It should hide the map, confirm that the list grows, then switch `isLoading` on and off and confirm that the map is still hidden. Another test should trigger marker 3 and then marker 0 and check that row 0 is visible, and then repeat a tap on marker 3 after scrolling away. A constrained-height case should check that the panel never exceeds half of the area. Driving `OpenMap` markers from a test probably needs a fake or a test hook, which still has to be checked.

@@ -1,28 +1,33 @@
 /*
  * Builds the change-restaurant screen in Compose: a top bar, an address search field with place
- * suggestions, and a list of nearby restaurants with a map over its lower part, plus dialogs and
- * loaders. ChangeRestaurantScreen collects the view model's content and state flows, starts the
- * initial load, and hands everything to ScreenContent, which picks between a loader and the
- * restaurant content. User actions such as typing, tapping map markers and pressing dialog buttons
- * go to view model methods. The screen then redraws from the view model's flows; the only state
- * kept here is the remembered list scroll position and a local selected index.
+ * suggestions, and a list of nearby restaurants with a map below it that can be hidden, plus
+ * dialogs and loaders. ChangeRestaurantScreen collects the view model's content and state flows,
+ * starts the initial load, and hands everything to ScreenContent, which picks between a loader and
+ * the restaurant content. User actions such as typing, tapping map markers and pressing dialog
+ * buttons go to view model methods. The screen then redraws from the view model's flows; the only
+ * state kept here is the remembered list scroll position, a local selected index and whether the
+ * map is open.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.restaurants.changerestaurant
 
 import android.Manifest
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,12 +40,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +59,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -69,6 +79,10 @@
 import com.aw.ordering.android.presentation.ui.feature.order.restaurants.changerestaurant.viewmodel.state.PlacePredictionState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import kotlinx.coroutines.launch
+
+// Largest share of the results area that the map panel, including its handle, may take.
+private const val MAP_PANEL_MAX_FRACTION = 0.5f
 
 /**
  * Entry composable that reads the screen text, the menu customization text and the order type from
@@ -139,6 +153,9 @@
     val locationPermissionsState = rememberMultiplePermissionsState(
         listOf(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION))
+    // Kept here rather than next to the map, because the results area leaves composition while
+    // state.isLoading is true and would forget that the user had hidden the map.
+    val mapExpanded = rememberSaveable { mutableStateOf(true) }
 
         Column(modifier = Modifier.padding(padding)) {
             SearchViewAfterRestaurantList(placePrediction.value, viewModel, scContent, orderType)
@@ -172,41 +189,22 @@
                             },
                             onDismiss = {})
 
-                    // The list appears only when both nearByRestaurantInfo and its results are
-                    // non-null; a non-null but empty results list still composes RestaurantList,
-                    // while the map below is skipped.
-                    state.nearByRestaurantInfo?.let { response ->
-                        response.results?.let { results ->
-                            RestaurantList(
-                                padding,
-                                results,
-                                navController, viewModel, scContent, customizeScItemContent,
-                                orderType, state, locationPermissionsState.allPermissionsGranted
-                            )
-                            if (response.results.isNotEmpty()) {
-                                // The map is aligned to the bottom of the Box and overlays the
-                                // lower part of the list. Marker indexes arrive as a non-Int
-                                // number and are converted with toInt(), so tapping marker 2 calls
-                                // setSelectedRestaurant(results[2], 2); when that index reaches
-                                // state.selectedIndex, RestaurantList scrolls to it.
-                                OpenMap(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                        .align(
-                                            Alignment.BottomStart
-                                        )
-                                        .padding(),
-                                    locList = response.results,
-                                    selectOrderTypeContent = scContent,
-                                    isLocationActive = locationPermissionsState.allPermissionsGranted,
-                                    onItemClick = { index ->
-                                        viewModel.setSelectedRestaurant(
-                                            response.results[index.toInt()],
-                                            index.toInt())
-                                    })
-                            }
-                        }
+                    // The results area appears only when both nearByRestaurantInfo and its results
+                    // are non-null; RestaurantResults itself skips the map for an empty list.
+                    state.nearByRestaurantInfo?.results?.let { results ->
+                        RestaurantResults(
+                            padding = padding,
+                            restaurantList = results,
+                            navController = navController,
+                            viewModel = viewModel,
+                            scContent = scContent,
+                            customizeScItemContent = customizeScItemContent,
+                            orderType = orderType,
+                            state = state,
+                            locationPermission = locationPermissionsState.allPermissionsGranted,
+                            mapExpanded = mapExpanded.value,
+                            onMapExpandedChange = { mapExpanded.value = it }
+                        )
                     }
                     // changeLoading adds a loader on top of the list and map, which stay composed,
                     // while isLoading replaces them entirely.
@@ -354,12 +352,119 @@
 }
 
 /**
+ * Stacks the restaurant list above the map panel, so the list ends where the panel begins and its
+ * last row can always be scrolled into view. An empty list is composed without the panel.
+ */
+@Composable
+private fun RestaurantResults(
+    padding: PaddingValues,
+    restaurantList: List<Result>,
+    navController: NavController,
+    viewModel: ChangeRestaurantViewModel,
+    scContent: SelectOrderTypeAndLocationEntity,
+    customizeScItemContent: CustomizeMenuItemEntity,
+    orderType: String,
+    state: ChangeRestaurantState,
+    locationPermission: Boolean,
+    mapExpanded: Boolean,
+    onMapExpandedChange: (Boolean) -> Unit,
+) {
+    // The scroll position is held here because both the list and the map markers need it.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val maxPanelHeight = maxHeight * MAP_PANEL_MAX_FRACTION
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the list all the height that the panel below does not use.
+            RestaurantList(
+                Modifier.weight(1f),
+                listState,
+                padding,
+                restaurantList,
+                navController, viewModel, scContent, customizeScItemContent,
+                orderType, state, locationPermission
+            )
+            if (restaurantList.isNotEmpty()) {
+                RestaurantMapPanel(
+                    maxPanelHeight = maxPanelHeight,
+                    restaurantList = restaurantList,
+                    scContent = scContent,
+                    isLocationActive = locationPermission,
+                    expanded = mapExpanded,
+                    onExpandedChange = onMapExpandedChange,
+                    onMarkerClick = { index ->
+                        viewModel.setSelectedRestaurant(restaurantList[index], index)
+                        // Scrolling from the tap itself also covers the first marker and a repeated
+                        // tap on the selected one, which the effect in RestaurantList does not see.
+                        scrollScope.launch { listState.animateScrollToItem(index) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Map of the nearby restaurants under a handle that hides or shows it. The handle stays on screen
+ * while the map is hidden, and the handle and map together never exceed maxPanelHeight.
+ */
+@Composable
+private fun RestaurantMapPanel(
+    maxPanelHeight: Dp,
+    restaurantList: List<Result>,
+    scContent: SelectOrderTypeAndLocationEntity,
+    isLocationActive: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onMarkerClick: (Int) -> Unit,
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = maxPanelHeight)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(OrderingAppTheme.colors.secondaryBackground)
+                .clickable(onClick = { onExpandedChange(!expanded) })
+                .padding(vertical = OrderingAppTheme.dimensions.paddingSmall),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowDown
+                else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (expanded) "Hide map" else "Show map",
+                modifier = Modifier.size(OrderingAppTheme.dimensions.iconSize),
+                tint = OrderingAppTheme.colors.interactive
+            )
+        }
+        if (expanded) {
+            // Marker indexes arrive as a non-Int number and are converted with toInt(), so tapping
+            // marker 2 reports index 2.
+            OpenMap(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                locList = restaurantList,
+                selectOrderTypeContent = scContent,
+                isLocationActive = isLocationActive,
+                onItemClick = { index -> onMarkerClick(index.toInt()) })
+        }
+    }
+}
+
+/**
  * Scrollable list of nearby restaurants with the pin-to-login and unavailable-items dialogs placed
  * below it in the same Column. The restaurant list is passed to each row twice, together with the
- * shared selected index and the user state.
+ * shared selected index and the user state. The caller sets the height through modifier and owns
+ * listState.
  */
 @Composable
 private fun RestaurantList(
+    modifier: Modifier,
+    listState: LazyListState,
     padding: PaddingValues,
     restaurantList: List<Result>, navController: NavController,
     viewModel: ChangeRestaurantViewModel,
@@ -371,13 +476,13 @@
     // This remembered index starts at 0 and is shared by all rows. It is separate from
     // state.selectedIndex, which drives the scroll below.
     val selectedIndex = remember { mutableStateOf(0) }
-    val listState = rememberLazyListState()
     val recentOrderContent = viewModel.recentOrderContent.collectAsState().value
     val couponOfferContent = viewModel.couponOfferContent.collectAsState().value
 
-    Column(modifier = Modifier
+    // The height comes from the caller's modifier. wrapContentHeight() is left out on purpose, as
+    // it would centre a short list vertically inside that height.
+    Column(modifier = modifier
         .fillMaxWidth()
-        .wrapContentHeight()
         .padding(padding)
         .padding(top = OrderingAppTheme.dimensions.paddingMinorMedium)) {
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
@@ -397,8 +502,9 @@
                 primaryButtonClick = { viewModel.showLoginToPin(false) },
                 onDismiss = {viewModel.showLoginToPin(false)})
 
-        // Index 0 is the list's starting position, so only a later selection scrolls. The scroll
-        // runs in an effect keyed on the index, so it happens once for each new selection above 0.
+        // Index 0 is the list's starting position, so this effect scrolls only for a later one. It
+        // is keyed on the index, so it runs once for each new selection above 0, wherever that
+        // selection came from. Marker taps also scroll by themselves in RestaurantResults.
         if (state.selectedIndex > 0) {
             LaunchedEffect(state.selectedIndex) {
                 listState.animateScrollToItem(state.selectedIndex)
